The battle tests check each mechanism only at the moment it fires: the wave ends, the revive dialog opens, the fruit level ends, the marsh bites once. Nothing pins what must not happen around those moments. A partial wave or partial fruit haul could end the level early. A dead enemy could still shoot. The shield could outlast its energy, and abilities could work without their upgrades. The marsh could bite only once, and a defeat could leave stars behind. The stars of a cleared level could also be lost on restart. I want these boundaries covered so regressions in the battle rules show up.

The current suite is a set of happy-path walkthroughs. The long battle test drives, shoots and gets shot, then kills every enemy in one loop and expects a score of 600 and phase 3. The defeat test revives once and declines once. The ability test turns the shield and boost on. The fruit test collects everything and the timeout test pushes the tick counter past the limit. The marsh test waits for one 15-point bite. Each of these asserts that a trigger works. None asserts the state just before the trigger, or what happens after the effect should have stopped. That is where most battle-rule regressions would hide.

I want to keep the existing flows intact and sharpen them where they naturally pass a boundary. Where a boundary needs a fresh setup, I add small standalone cases. I drop or loosen nothing, and every new check uses the same Harness calls and game fields the file already uses.

First, a small helper. The expression that casts the "levelCleared" field read through Harness.get to a boolean array and indexes it appears several times, and I need it again. I add a private static cleared(int level) next to score() and use it wherever that expression stands, including the existing asserts. The helper returns exactly what the inline expression returned, so the checks keep their meaning.

In the battle test I insert a single kill before the loop that kills everyone. GameScene.enemies[1] takes 1000 damage, three frames pass, and I assert that the score is above 0 and below 600 and that the phase is not 3. Today nothing stops an implementation that ends the wave on the first death, or that only scores on the last kill. This has a useful side effect. The loop that follows applies 1000 damage to enemies[1] again, and the existing assertEquals(600, score()) then also pins that hitting a dead enemy does not score it a second time. Under the current lines the score goes straight from whatever the shots gave to 600. Under the new lines it passes through a partial value first, and must still land on exactly 600.

Still in that test, the restart part checks gold and the cleared flag after Continue, but not the star count. Stars are saved progress like the cleared flag, so I also assert levelStars[1] equals 1 after the reboot. Before the restart the test already expects 1 star, so this only pins that the value survives the save and load.

For dead enemies I add a separate case rather than bending the long flow. The guard, enemies[0], is killed and checked as dead. It is then put exactly where the long test puts a live guard that does fire, 100 to the left of the player and on the same row, and 60 frames pass. The player's health must stay at the maximum. To keep other enemies out of the picture I park them at 40,40, which the marsh test already does for the same reason. I probably do not need to worry about them anyway, because the walls test spends 70 frames near the start without taking damage. Parking them makes the case independent of the level layout.

The defeat test revives with 60000 gold and checks health and the remaining 10000. After that revive I add a few frames and assert that the dialog stays closed and the phase is not 2. A revive that reopened the dialog, or quietly fell through into the defeat, would otherwise pass. At the end of that test, after the fade to the level select, I assert that no star was recorded for level 1 and that the gold is still 10000. Declining the revive must not charge anything, and a defeat must not count as a partial clear.

For abilities I add two cases. One sets upgradeLevels[5] to 1, the same setup the existing test uses for the shield. It waits until the shield switches itself off and then applies 50 damage, which must now land. The existing test only proves that the shield blocks while it is on. It never waits for the shield to drop, and it switches to the boost immediately. The other case sets both upgradeLevels[5] and [6] to 0 before entering the level. Pressing '1' and '3' must then leave shieldActive and boostActive false and the speed at Enemy.stats[0][2]. I set the levels explicitly instead of relying on wipeSaves, because the upgrade array is static and the earlier test writes to it. Setting them before enterLevel follows how the existing test configures upgrades.

The fruit loop currently collects every fruit and checks each one dead, but the phase is only looked at after the loop. I count the collected fruits, and while the count is below GameScene.killTarget I assert that the phase is not 3. After the loop the count must equal killTarget. The test already asserts that killTarget is 5, so the level must actually hold five fruits. That closes two gaps: ending the level on the first fruit, and a killTarget that cannot be reached. For the collection that hits the target I make no phase claim inside the loop. The existing Harness.frame() and assertEquals(3, GameScene.phase) after the loop still cover it.

The timeout test jumps the tick counter to 899 and expects phase 3 two frames later. It does not show that the level survives before the limit, so an implementation that ended on any nonzero tick would pass. Before that jump I set elapsedTicks to 800, run two frames and assert that the phase is not 3. The original jump to 899 then follows unchanged, so the end condition is bracketed from both sides.

The marsh test waits 195 frames and then up to 20 more for health to reach the maximum minus 15. It never checks that the damage repeats, or that it does not land more often than every 200 frames. After the first bite I run 180 more frames and assert that health is still exactly the maximum minus 15. Then I wait up to 40 frames for the maximum minus 30. Take the expected timing, with the first bite at frame 200. The 180 frames bring the count to about 380, before the next bite at 400, and the 40-frame budget covers 400 with margin. Even if the first bite showed up as late as frame 215, the checkpoint would fall at 395, still before the second period. Under the current lines a one-shot marsh or a marsh biting every 100 frames passes. Under the new lines both fail.

The timing and budget choices copy the file's existing habits. Harness.until with a named Check is used for conditions reached at an uncertain frame, fixed frames(n) for windows where nothing should happen, and phase comparisons with != because only values 2 and 3 have a known meaning here. I assert nothing about what the playing phase's own value is. The new cases also stay on levels 1, 2 and 3, which the existing cases already enter, so no new level data is assumed.

@@ -16,6 +16,10 @@
 
 	private static int score() throws Exception {
 		return ((Integer) Harness.get(GameScene.instance, "score")).intValue();
+	}
+
+	private static boolean cleared(int level) throws Exception {
+		return ((boolean[]) Harness.get(TankGameCanvas.class, "levelCleared"))[level];
 	}
 
 	/** Drive, shoot, get shot, kill the wave, collect the result. */
@@ -42,6 +46,15 @@
 		Harness.frames(60);
 		assertTrue(player.health < player.getMaxHealth());
 
+		// One kill scores but does not end the wave.
+		GameScene.enemies[1].applyDamage(1000);
+		Harness.frames(3);
+		int partial = score();
+		assertTrue("a single kill scores", partial > 0);
+		assertTrue("a single kill is not the whole wave", partial < 600);
+		assertTrue("the wave goes on", GameScene.phase != 3);
+
+		// The loop below hits enemies[1] again: it must not score twice.
 		int gold = GameScene.gold;
 		for (int i = 0; i < GameScene.enemies.length; i++) {
 			GameScene.enemies[i].applyDamage(1000);
@@ -54,7 +67,7 @@
 		assertEquals(gold + 700, GameScene.gold);
 		Harness.press(Harness.SOFT_RIGHT);
 		Harness.until(10, 20);
-		assertTrue(((boolean[]) Harness.get(TankGameCanvas.class, "levelCleared"))[1]);
+		assertTrue(cleared(1));
 		assertEquals(1, TankGameCanvas.levelStars[1]);
 
 		// After a restart, Continue shows the same progress.
@@ -62,7 +75,8 @@
 		Harness.press(Harness.FIRE);
 		Harness.until(10, 20);
 		assertEquals(gold + 700, GameScene.gold);
-		assertTrue(((boolean[]) Harness.get(TankGameCanvas.class, "levelCleared"))[1]);
+		assertTrue(cleared(1));
+		assertEquals("the stars are saved with the clear", 1, TankGameCanvas.levelStars[1]);
 	}
 
 	/** A hunter close by but off the player's line drives across until it is lined up, and fires. */
@@ -79,6 +93,24 @@
 		assertTrue(player.health < player.getMaxHealth());
 	}
 
+	/** A dead guard in line and within sight does not fire. */
+	@Test
+	public void deadGuardInLineDoesNotFire() throws Exception {
+		Harness.enterLevel(1);
+		TextScroller player = GameScene.player;
+		for (int i = 1; i < GameScene.enemies.length; i++) {
+			GameScene.enemies[i].x = 40;
+			GameScene.enemies[i].y = 40;
+		}
+		Enemy guard = GameScene.enemies[0];
+		guard.applyDamage(1000);
+		assertTrue(guard.dead);
+		guard.x = player.x - 100;
+		guard.y = player.y;
+		Harness.frames(60);
+		assertEquals(player.getMaxHealth(), player.health);
+	}
+
 	/** Walls stop the tanks and the shots. */
 	@Test
 	public void wallsStopTanksAndShots() throws Exception {
@@ -107,6 +139,9 @@
 		assertFalse(GameScene.reviveDialog);
 		assertEquals(player.getMaxHealth(), player.health);
 		assertEquals(10000, GameScene.gold);
+		Harness.frames(5);
+		assertFalse("the revive stays taken", GameScene.reviveDialog);
+		assertTrue("the revive is no defeat", GameScene.phase != 2);
 
 		player.applyDamage(10000);
 		Harness.press(Harness.FIRE);
@@ -119,7 +154,9 @@
 			}
 		}, 300);
 		Harness.until(10, 200);
-		assertFalse(((boolean[]) Harness.get(TankGameCanvas.class, "levelCleared"))[1]);
+		assertFalse(cleared(1));
+		assertEquals("a defeat gives no stars", 0, TankGameCanvas.levelStars[1]);
+		assertEquals("declining the revive costs nothing", 10000, GameScene.gold);
 	}
 
 	/** Shield and boost run on the energy bar, which drains and then refills. */
@@ -155,6 +192,40 @@
 		assertTrue("energy regenerates when idle", scene.energy > 0);
 	}
 
+	/** The shield drops by itself when the energy runs out, and damage lands again. */
+	@Test
+	public void shieldDropsWhenTheEnergyRunsOut() throws Exception {
+		TextScroller.upgradeLevels[5] = 1;
+		Harness.enterLevel(1);
+		TextScroller player = GameScene.player;
+		Harness.frames(30);
+		Harness.press('1');
+		assertTrue(player.shieldActive);
+		Harness.until("the shield's energy runs out", new Harness.Check() {
+			public boolean holds() {
+				return !GameScene.player.shieldActive;
+			}
+		}, 400);
+		int health = player.health;
+		player.applyDamage(50);
+		assertTrue("without the shield damage lands", player.health < health);
+	}
+
+	/** Without their upgrades the shield and the boost stay off. */
+	@Test
+	public void abilitiesNeedTheirUpgrades() throws Exception {
+		TextScroller.upgradeLevels[5] = 0;
+		TextScroller.upgradeLevels[6] = 0;
+		Harness.enterLevel(1);
+		TextScroller player = GameScene.player;
+		Harness.frames(30);
+		Harness.press('1');
+		assertFalse(player.shieldActive);
+		Harness.press('3');
+		assertFalse(player.boostActive);
+		assertEquals(Enemy.stats[0][2], player.speed);
+	}
+
 	/** The fruit level counts down and ends when every fruit is collected. */
 	@Test
 	public void timedLevelEndsWhenTheFruitIsCollected() throws Exception {
@@ -164,6 +235,7 @@
 		Harness.frames(3);
 		assertTrue(((Long) Harness.get(GameScene.instance, "timeLeft")).longValue() < timeLeft);
 		TextScroller player = GameScene.player;
+		int collected = 0;
 		for (int i = 0; i < GameScene.enemies.length; i++) {
 			Enemy fruit = GameScene.enemies[i];
 			if (Enemy.stats[fruit.typeId][8] == 2) {
@@ -171,8 +243,13 @@
 				player.y = fruit.y;
 				Harness.frame();
 				assertTrue(fruit.dead);
-			}
-		}
+				collected++;
+				if (collected < GameScene.killTarget) {
+					assertTrue("the level goes on until the last fruit", GameScene.phase != 3);
+				}
+			}
+		}
+		assertEquals(GameScene.killTarget, collected);
 		Harness.frame();
 		assertEquals(3, GameScene.phase);
 	}
@@ -181,6 +258,9 @@
 	@Test
 	public void timedLevelEndsWhenTheTimeRunsOut() throws Exception {
 		Harness.enterLevel(2);
+		Harness.set(GameScene.instance, "elapsedTicks", Integer.valueOf(800));
+		Harness.frames(2);
+		assertTrue("before the limit the level goes on", GameScene.phase != 3);
 		Harness.set(GameScene.instance, "elapsedTicks", Integer.valueOf(899));
 		Harness.frames(2);
 		assertEquals(3, GameScene.phase);
@@ -202,5 +282,13 @@
 			}
 		}, 20);
 		assertEquals(GameScene.player.getMaxHealth(), health);
+		Harness.frames(180);
+		assertEquals("nothing more before the next period",
+				GameScene.player.getMaxHealth() - 15, GameScene.player.health);
+		Harness.until("the marsh's second damage", new Harness.Check() {
+			public boolean holds() {
+				return GameScene.player.health == GameScene.player.getMaxHealth() - 30;
+			}
+		}, 40);
 	}
 }
